On the home screen, a login can throw the user onto a different tab from the one they are looking at. Right after opening, the screen shows tab 1, but logging in jumps to the feed. Swiping to another tab and then logging in also jumps away. Login should leave the user on the tab they are viewing. Logout should still return to the feed.

The login branch in `update` moves the pager and the checked button to `currentTab`, so it is only as good as that field. Today the field is written on a button click and on logout. `onViewCreated` sets `initialTab` to 1 but leaves `currentTab` alone, so on a fresh screen it is presumably still 0, the default for an int. `onTabSelected` receives the index of the tab that became active, yet uses it only for stats. The field therefore records the last button pressed rather than the tab on display.

Two sequences show it. If the screen opens on tab 1 and `login_success` arrives before any click, the present code calls `setCurrentItem(0)` and checks button 0; with the field seeded from `initialTab`, it calls `setCurrentItem(1)` and checks button 1. If the user then swipes to tab 2 and logs in, the present code again goes to 0, while recording the index in `onTabSelected` gives 2 and the user stays put.

I could drop the login branch altogether, but it also reasserts the checked button, and I don't want to lose that without knowing why it is there. Asking the pager for its position at login would be another route, but clicks and logout already share `currentTab`, so keeping that field truthful is the smaller shift. I seed it next to `initialTab`, before `super.onViewCreated`, so any selection the base class announces during setup still has the last word. Seeding there rather than at the field's declaration also covers a view that is built again on the same fragment, where an old value could otherwise survive.

Once `onTabSelected` writes the field, there is a second writer that probably runs inside `setCurrentItem`, through the base class's page listener. The present sequences read `this.currentTab` again after that call to choose the button. I would rather have the pager and the button both use one fixed index, so logout, login and click go through a small private method that takes the index as an argument. The order stays as it is: field, pager, button. Logout still passes 0, the login guard on `currentTab >= 0` stays, and a click is still ignored when its tag is not below `getTabCount()`. The stats in `onTabSelected` are unaffected, with tabs 0 and 2 reported and the others silent.

The swipe case rests on the base class calling `onTabSelected` for swipes as well as clicks; its name and the stats in it suggest so, but that has to be checked. Tests should pin down login with no prior interaction staying on 1, login after a swipe to 2 staying on 2, login after clicking 0 and then swiping to 2 also staying on 2, and logout from any tab landing on 0 with button 0 checked. A rebuilt view followed by a login should stay on whichever tab the pager then shows.

@@ -70,6 +70,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Set before super.onViewCreated, so the value is already 1 when the base setup runs.
         this.initialTab = 1;
+        // The shown tab starts there as well, also when the view is built again.
+        this.currentTab = this.initialTab;
         super.onViewCreated(view, savedInstanceState);
         this.feedFragment = new FragmentFeedTabs();
         this.sameCityFragment = new FragmentSameCity();
@@ -101,6 +103,8 @@
 
     @Override
     public void onTabSelected(int tabIndex) {
+        // Remember every selection, not just button clicks, so that a login stays on the shown tab.
+        this.currentTab = tabIndex;
         // Only tabs 0 and 2 are reported here; tabs 1 and 3 send nothing.
         switch (tabIndex) {
             case 0:
@@ -126,14 +130,19 @@
     @Override
     public void update(Observable observable, Object data) {
         if(data.equals("logout_succss")) {
-            this.currentTab = 0;
-            this.viewPager.setCurrentItem(this.currentTab);
-            this.tabButtons[this.currentTab].setChecked(true);
+            this.moveToHomeTab(0);
         } else if(data.equals("login_success") && this.currentTab >= 0) {
-            this.viewPager.setCurrentItem(this.currentTab);
-            this.tabButtons[this.currentTab].setChecked(true);
+            this.moveToHomeTab(this.currentTab);
         }
 
+    }
+
+    // Uses the given index throughout, because moving the pager can call onTabSelected,
+    // which writes currentTab too.
+    private void moveToHomeTab(int tabIndex) {
+        this.currentTab = tabIndex;
+        this.viewPager.setCurrentItem(tabIndex);
+        this.tabButtons[tabIndex].setChecked(true);
     }
 
     @Override
@@ -141,9 +150,7 @@
         NBSEventTrace.onClickEvent(view);
         int tabIndex = ((Integer)view.getTag()).intValue();
         if(tabIndex < this.getTabCount()) {
-            this.currentTab = tabIndex;
-            this.viewPager.setCurrentItem(this.currentTab);
-            this.tabButtons[this.currentTab].setChecked(true);
+            this.moveToHomeTab(tabIndex);
         }
 
         super.onClick(view);
